The high score list shows every row in the same style, so a player looking for their own results has to read through names one by one. The screen that builds the list should be able to name one player and have that player's rows stand out, with their position, name and points in bold. It should also be able to change that player later without rebuilding the adapter. Screens that only pass the activity and the list must keep working unchanged, with no row emphasised. Because the list recycles its row views, emphasis must never carry over onto a different player's row.

Today the adapter takes an activity and a list of maps and nothing else. getView fills three text views from the "HSPosition", "HSPlayer" and "HSPoints" entries and picks a crown or user icon from the position text. Every row gets the same text styling. The only per-row difference is the icon, and that depends on rank, not on who the player is. So there is nothing to draw the eye to a particular player's entries, and the high score screen probably has no other place to do it.

The natural key for "whose rows" is the player text the adapter already reads, map.get("HSPlayer"). I will keep the name to highlight as a private field, highlightedPlayer. null will mean that no row is emphasised. A row counts as highlighted when highlightedPlayer is not null and equals that row's player string. I call equals on the field rather than on the map value. That way a map without an "HSPlayer" entry simply does not match, and I add no new failure. Matching is exact: if I lowercased or trimmed the names, two different stored names could light up together, and the adapter has no basis for deciding they are the same player.

The existing two-argument constructor is what the high score activity calls, with this and mFeedList. It must compile and behave exactly as before. So it now delegates to a new three-argument constructor and passes null for the player. That gives the old behaviour: every row styled as it is now. The new constructor assigns activity and list just as the old body did, plus the new field. I also add a getter and a setter. The setter calls notifyDataSetChanged, which is already available from BaseAdapter, so the visible rows are rebuilt in the new style straight away. Without that call, a change of player would only show once rows scroll off and back. The public list field and the existing method names stay as they are.

The main trap is recycling. When convertView is not null, getView reuses a row that was last bound to some other position, and it takes the ViewHolder from the tag. Suppose I only made text bold when a row matched. A bold row scrolled off screen and reused for a different player would stay bold. So the style has to be set on every pass, both ways: bold when the row matches and back to normal when it does not. That is the same reason the existing code sets the icon in every branch of the switch, including default.

"Back to normal" has to mean the typeface the row layout gave each text view, not a hard-coded plain face. The layout may well use a custom font or style, and I do not want to overwrite it. So when a row is first inflated, I read getTypeface from txtPosition, txtPlayer and txtPoints and store the results in the ViewHolder beside the views. At that moment the views are fresh from the layout, so what I capture is the layout's own styling. Recycled rows take their holder from the tag, so they keep those base typefaces. For a matching row I call setTypeface(base, Typeface.BOLD), and otherwise setTypeface(base). getTypeface can return null when the layout sets no typeface. Both calls accept null: with a bold style they fall back to the default bold face, and without one they reset to the default face. A base that is already bold stays bold either way, which is acceptable. I put the toggle in a small private helper so the three text views are handled the same way, and put the match test in another. Both sit next to getView.

I considered changing the row background colour instead of the text weight. But the file has no colour resources I can rely on, and inventing a colour value would clash with whatever theme the layout uses. Calling setActivated on the row would only show something if the layout's background reacts to that state, and I cannot assume that. Bold text uses only TextView and Typeface, from the platform the file already builds against. The only new import is android.graphics.Typeface.

Take two example rows: position "1", player "alpha", points "120", and position "2", player "beta", points "90". Under the present code both rows render in the layout's typeface. Row one gets the gold crown and row two the silver one. With the two-argument constructor after the change, nothing differs, because highlightedPlayer is null and every row takes the non-bold branch. Built with "beta" as the third argument, row two draws "2", "beta" and "90" in bold and keeps its silver crown, while row one looks as before. If setHighlightedPlayer("alpha") is then called, the list redraws: row one turns bold and row two returns to its base typeface, even if the two rows have swapped recycled views in the meantime.

Several rows can belong to the same player, for example "beta" at positions 2 and 5. All of them will be bold, which is what "find my scores" wants. The crown logic, the text values and getItemId are untouched. The switch on "HSPosition" keeps its current behaviour, including requiring that entry.

A test should check several things. With the old constructor, no text view becomes bold. With a named player, exactly the matching rows are bold in all three text views. If a row bound to the named player is recycled through getView for a non-matching position, it comes back in the base typeface. And calling the setter moves the emphasis after the adapter has been notified.

@@ -7,6 +7,7 @@
 package com.galriria.getfourteen;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,29 @@
 public class HighScoreListViewAdapter extends BaseAdapter {
     Activity activity;
     public ArrayList<HashMap<String, String>> list;
+    // Name of the player whose rows are drawn in bold, or null when no row stands out.
+    private String highlightedPlayer;
 
     public HighScoreListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
+        this(activity, list, null);
+    }
+
+    public HighScoreListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> list,
+                                    String highlightedPlayer) {
         super();
         this.activity = activity;
         this.list = list;
+        this.highlightedPlayer = highlightedPlayer;
+    }
+
+    public String getHighlightedPlayer() {
+        return highlightedPlayer;
+    }
+
+    // Changing the player redraws the visible rows, so recycled rows pick up the new style.
+    public void setHighlightedPlayer(String highlightedPlayer) {
+        this.highlightedPlayer = highlightedPlayer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,10 @@
         ImageView imgIcon;
         TextView txtPlayer;
         TextView txtPoints;
+        // Typefaces the row layout gave each text view, restored on rows that are not highlighted.
+        Typeface positionTypeface;
+        Typeface playerTypeface;
+        Typeface pointsTypeface;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +86,9 @@
             holder.imgIcon = convertView.findViewById(R.id.hsImg);
             holder.txtPlayer = convertView.findViewById(R.id.hsTxtName);
             holder.txtPoints = convertView.findViewById(R.id.hsTxtPoints);
+            holder.positionTypeface = holder.txtPosition.getTypeface();
+            holder.playerTypeface = holder.txtPlayer.getTypeface();
+            holder.pointsTypeface = holder.txtPoints.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +98,12 @@
         holder.txtPosition.setText(map.get("HSPosition"));
         holder.txtPlayer.setText(map.get("HSPlayer"));
         holder.txtPoints.setText(map.get("HSPoints"));
+
+        // Rows are recycled, so the style is set on every pass, not only for matching rows.
+        boolean highlighted = isHighlighted(map);
+        applyStyle(holder.txtPosition, holder.positionTypeface, highlighted);
+        applyStyle(holder.txtPlayer, holder.playerTypeface, highlighted);
+        applyStyle(holder.txtPoints, holder.pointsTypeface, highlighted);
 
         // Matches the position as text, so "1" to "3" get crowns and anything else gets the user
         // icon; HSPosition must be present, since switching on a null string throws.
@@ -91,4 +123,16 @@
 
         return convertView;
     }
+
+    private boolean isHighlighted(HashMap<String, String> map) {
+        return highlightedPlayer != null && highlightedPlayer.equals(map.get("HSPlayer"));
+    }
+
+    private void applyStyle(TextView view, Typeface baseTypeface, boolean highlighted) {
+        if (highlighted) {
+            view.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(baseTypeface);
+        }
+    }
 }
